Some stored settings can be read back in a form the app cannot use. If the saved user entry no longer parses, for example because an older build stored a different shape or the entry was cut short, `load()` throws a Gson parse exception instead of behaving as if no user was saved. Its callers then crash. A blank or whitespace-padded API or valuation address is also returned as it is, instead of the built-in default. Reading these settings should fall back to the documented defaults, so the app does not break on bad stored data.

`AppSettings` reads everything straight from SharedPreferences. Most getters are safe because they hand back primitive defaults. Two kinds of value are weaker. The first is the stored user, which `load()` turns from JSON into a `UserInfoBean`. The second is the pair of service addresses, which `getApiUrl()` and `getValuationUrl()` return with a fallback to the `AppConfig` defaults.

For the user, `load()` skips parsing only when the key is absent. Anything else goes straight into `new Gson().fromJson(json, UserInfoBean.class)`. Gson throws a `JsonSyntaxException`, a `JsonParseException`, whenever the text is malformed or does not match the class. That happens with a truncated value, or with a value written by an older build whose user fields had other types. The method comment promises null when no user was ever saved, and in these cases the exception reaches the caller. `BaseActivity` and `WodeV2Fragment` save users through this class, and whatever loads them back would probably fail the same way on every launch, because the bad entry stays on disk.

For the addresses, the fallback in `prefs.getString(KEY_API_URL, AppConfig.DEFAULT_API_URL)` only applies when the key is missing. If something once stored an empty string, or a value with stray spaces, that value is returned as it is. An empty base address cannot reach any server. Nothing in the class can bring the default back, short of clearing the app data. `setApiUrl("")` stores the empty string, and it wins over the default from then on.

Take two examples. With `user_info` holding the text `{"name":` (cut off), `load()` today throws out of `fromJson`. With `api_url` holding `""`, `getApiUrl()` today returns `""`. After the fix, the first returns null and the broken entry is removed. The second returns `AppConfig.DEFAULT_API_URL`.

For the user, I catch `JsonParseException` around the `fromJson` call. That covers `JsonSyntaxException` and the other parse failures Gson reports, and it needs one new import from the library the file already uses. In the catch block I remove `KEY_USER` and return null. Leaving the broken text in place would also work, but it would be parsed and fail again on every read. No later state can make it readable again, and the next successful login calls `save()` and writes a fresh entry anyway. I catch nothing broader than Gson's own parse exceptions, so a real programming error still surfaces.

The empty-string case needs no extra handling. Gson's `fromJson` returns null for empty input, and that already matches the documented result. The text `"null"`, which `save(null)` writes today, also still reads back as null. So the encoding in `save` stays as it is, and the stored format does not change for valid users.

For the addresses, I put the rule in two private helpers shared by both URLs, because the logic is identical and the two must not drift apart. Reading treats a missing, blank or whitespace-only value as "use the default" and otherwise returns the value trimmed. Writing removes the key for null or blank input and otherwise stores the trimmed value. I considered only fixing the getters. But then `setApiUrl("")` would still leave an empty string on disk that means "default" only by convention. Removing the key keeps the stored state honest and matches what SharedPreferences already does when `putString` gets a null value.

Trimming is a small behaviour change for values with surrounding whitespace. Such an address would be rejected by any HTTP client, so returning the trimmed form is the useful result. Addresses that are already clean come back character for character. The test helper that points the app at a local server through `setApiUrl(server.apiUrl())` and `setValuationUrl(server.valuationUrl())` therefore keeps getting exactly what it set, as long as the server hands out normal addresses, which it very probably does.

I leave the token, version, privacy and location settings alone. Their defaults (`""`, `false`, `true`) are already what an empty or missing value should mean. Touching them would widen the change without fixing anything. The public method names and signatures all stay. `setPrivacyAccepted`, `getInstance` and the rest behave as before, so every existing caller compiles and gets what it gets now.

The method comments need updating. The one on `load()` now has to say that an unreadable entry also yields null and is dropped. The address getters and setters get short comments stating the blank-means-default rule, so callers know `setApiUrl("")` is the way back to the built-in address.

One edge case is a stored value that parses but yields an object with missing fields. That is not an error for Gson, and it stays the caller's concern, as today. Another is a default address in `AppConfig` that is itself blank. The helper returns it unchanged, because it is the configured default, and second-guessing it here would hide a configuration mistake.

Tests should cover several cases. Writing a malformed JSON string under the user key directly through the preferences, then calling `load()`, should return null, and a second `load()` should find the key gone. A normal `save` followed by `load` must still round-trip. `setApiUrl("")` and `setApiUrl("   ")` should both make `getApiUrl()` equal `AppConfig.DEFAULT_API_URL`. `setApiUrl(" http://host/ ")` should read back trimmed. The same three cases should hold for the valuation address.

@@ -6,6 +6,7 @@
 import com.elvino.jiumao.YabeiApp;
 import com.elvino.jiumao.bean.UserInfoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /** The app's stored settings (SharedPreferences): user, token, consent, version and addresses. */
 public class AppSettings {
@@ -46,10 +47,21 @@
         prefs.edit().putString(KEY_USER, new Gson().toJson(userInfo)).apply();
     }
 
-    /** The stored user, or null when none was ever saved. */
+    /**
+     * The stored user, or null when none was ever saved or the stored entry can no longer be
+     * read (for example after the shape of the user changed); an unreadable entry is dropped.
+     */
     public UserInfoBean load() {
         String json = prefs.getString(KEY_USER, null);
-        return json == null ? null : new Gson().fromJson(json, UserInfoBean.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserInfoBean.class);
+        } catch (JsonParseException e) {
+            prefs.edit().remove(KEY_USER).apply();
+            return null;
+        }
     }
 
     public boolean isPrivacyAgreed() {
@@ -97,19 +109,39 @@
         return prefs.getBoolean(KEY_LOCATION, true);
     }
 
+    /** The API address; the built-in default when none, or only a blank one, was stored. */
     public String getApiUrl() {
-        return prefs.getString(KEY_API_URL, AppConfig.DEFAULT_API_URL);
+        return readUrl(KEY_API_URL, AppConfig.DEFAULT_API_URL);
     }
 
+    /** Stores the API address; null or a blank one restores the built-in default. */
     public void setApiUrl(String url) {
-        prefs.edit().putString(KEY_API_URL, url).apply();
+        writeUrl(KEY_API_URL, url);
     }
 
+    /** The valuation address; the built-in default when none, or only a blank one, was stored. */
     public String getValuationUrl() {
-        return prefs.getString(KEY_VALUATION_URL, AppConfig.DEFAULT_VALUATION_URL);
+        return readUrl(KEY_VALUATION_URL, AppConfig.DEFAULT_VALUATION_URL);
     }
 
+    /** Stores the valuation address; null or a blank one restores the built-in default. */
     public void setValuationUrl(String url) {
-        prefs.edit().putString(KEY_VALUATION_URL, url).apply();
+        writeUrl(KEY_VALUATION_URL, url);
+    }
+
+    private String readUrl(String key, String defaultUrl) {
+        String url = prefs.getString(key, null);
+        if (url == null || url.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        return url.trim();
+    }
+
+    private void writeUrl(String key, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, url.trim()).apply();
+        }
     }
 }
